The user features carry a tag at four levels, bdFirstTag to bdFourthTag, but each level can only be read on its own. Anyone who wants the most specific tag a user has must check all four and decide what counts as empty. Let callers ask for that tag and for its level directly, with blank levels treated as unfilled. Existing accessors and the set of bean properties must stay as they are.

The four bd tags are separate String fields, and an accessor such as getBdFourthTag simply returns its own field. Nothing there ties the levels together, so a caller after the most specific tag has to start at the fourth level, test it, and fall back to the third, second and first. That is easy to get subtly wrong: a test against null alone accepts an empty string as a tag. The class that owns the four fields is the right place to settle the rule once.

I want two answers, not one. The tag text alone is ambiguous, because the field comments describe the first level as a tag and the second as a tag id, so a caller probably needs to know which level a value came from before looking it up. Hence bdTagDepth gives 4 down to 1, or 0 when nothing is filled, and deepestBdTag returns the value at that depth, or null at depth 0. Having the second method switch on the first keeps them from disagreeing about which level wins.

Take a user with bdFirstTag "12", bdSecondTag "1203", bdThirdTag "" and bdFourthTag null. Today getBdFourthTag returns null, and a caller that falls back on null alone stops at the third level with "". With the new methods the depth is 2 and the deepest tag is "1203". If only bdFourthTag is set, say to "77", the depth is 4 and the tag is "77": a gap higher up does not hide a deeper value. I prefer that to demanding an unbroken path, since the setters are independent and discarding a filled level would lose information. Whitespace counts as blank, but a tag that does have text comes back exactly as stored, without trimming.

Naming needs some care. This is a bean, and DmpFeatureDo holds one as a field, so it is probably mapped to or from some text form somewhere. A method called getDeepestBdTag would look like a property to bean-style mappers and could add a key to their output. Leaving off the get prefix avoids that. I also don't want a stored field for the depth: it would have to be kept in step with four setters and would change the serialized form. Computing it on each call costs a few string checks. The methods read through the getters, so a subclass that overrides one is respected here too.

A test should pin down all four levels unset giving 0 and null, each level alone giving its own number and value, the blank third level above falling back to the second, a whitespace-only tag being skipped, and a lone fourth tag winning despite the gap. It is also worth checking that a tag with surrounding spaces is returned unchanged.

@@ -45,6 +45,10 @@
     private String age; //年龄
     private String marital; //婚姻状态
 
+    /**
+     * The next four fields hold one tag per level, first to fourth. Each is set on its own, so
+     * any level may be missing; bdTagDepth and deepestBdTag read the four together.
+     */
     //百度一级标签
     private String bdFirstTag;
     //百度二级标签id
@@ -174,6 +178,34 @@
 
     public String getBdFourthTag() {
         return this.bdFourthTag;
+    }
+
+    public int bdTagDepth() {
+        // Level of the deepest filled tag, 4 down to 1, or 0 when no level is filled. Gaps at
+        // higher levels are ignored. There is no get prefix here or on deepestBdTag, so that
+        // bean-style mappers do not treat these derived values as properties.
+        if (hasText(this.getBdFourthTag())) return 4;
+        if (hasText(this.getBdThirdTag())) return 3;
+        if (hasText(this.getBdSecondTag())) return 2;
+        if (hasText(this.getBdFirstTag())) return 1;
+        return 0;
+    }
+
+    public String deepestBdTag() {
+        // The tag at the level given by bdTagDepth, exactly as stored, or null when no level is
+        // filled.
+        switch (this.bdTagDepth()) {
+            case 4: return this.getBdFourthTag();
+            case 3: return this.getBdThirdTag();
+            case 2: return this.getBdSecondTag();
+            case 1: return this.getBdFirstTag();
+            default: return null;
+        }
+    }
+
+    private static boolean hasText(String tag) {
+        // Null, empty and whitespace-only tags all count as not filled.
+        return tag != null && !tag.trim().isEmpty();
     }
 
     public String getAppInstall() {
